Each time this request object is written to or read from a Parcel, both the sender and the intent go through the generic parcelable path. That path writes and reads a class-name string and looks up a creator by reflection. Results are passed this way on every launch, so this cost should be gone.

Today writeToParcel hands both the IntentSender and the Intent to parcel.writeParcelable, and the Parcel constructor reads them back with parcel.readParcelable and a class loader. The generic path writes each object's class name as a string before its contents. On read it resolves that name through the class loader and finds the static CREATOR by reflection, probably with a per-loader cache. That is wasted work for the sender: IntentSender is a final class, so its class name carries no information. Both platform types already offer direct entry points.

For the sender I will use IntentSender.writeIntentSenderOrNullToParcel and IntentSender.readIntentSenderOrNullFromParcel. These store only the binder and handle null themselves. Intent has no static null-safe pair, so I write an int presence marker, then call intent.writeToParcel with the same flags, and read it back through Intent.CREATOR when the marker is non-zero. Parcel.writeTypedObject would be shorter, but it needs a newer API level than the calls already in the file. The explicit marker behaves the same and works everywhere.

The order stays sender, intent, c, then d, so the class comment and the constructor comment about matching order remain true. The layout of the bytes does change. That is acceptable only because this class's own CREATOR is the sole reader of what its writeToParcel produces, and both sides change together. The null-intent case matters, because the builder that takes only a sender leaves intent null. The round trip the tests already cover should keep passing: read.d() equals the sender, read.a() is null, and b() and c() both come back as 0. A further test should round-trip a non-null Intent and check that it survives.

Take a request built from just a sender. Today the parcel holds the IntentSender class-name string and the sender's binder, then a null string for the intent, then two ints. Reading it back resolves a class by name once. Afterwards it holds the sender's binder, an int 0 for the absent intent, then the two ints, and no name lookup happens at all. With an Intent present, the class-name string "android.content.Intent" is replaced by a single int 1.

@@ -46,8 +46,8 @@
      * swapped between fields.
      */
     d_2(Parcel parcel) {
-        sender = parcel.readParcelable(IntentSender.class.getClassLoader());
-        intent = parcel.readParcelable(Intent.class.getClassLoader());
+        sender = IntentSender.readIntentSenderOrNullFromParcel(parcel);
+        intent = parcel.readInt() != 0 ? Intent.CREATOR.createFromParcel(parcel) : null;
         c = parcel.readInt();
         d = parcel.readInt();
     }
@@ -79,8 +79,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeParcelable(sender, flags);
-        parcel.writeParcelable(intent, flags);
+        IntentSender.writeIntentSenderOrNullToParcel(sender, parcel);
+        if (intent != null) {
+            parcel.writeInt(1);
+            intent.writeToParcel(parcel, flags);
+        } else {
+            parcel.writeInt(0);
+        }
         parcel.writeInt(c);
         parcel.writeInt(d);
     }
